The commission and reward-point summaries for incentive campaigns repeat the same logic in several places. Finding the largest value is written out as a long hand-made compareTo ternary in three loops. The commission text is rounded to two places and filled into its format string separately in each of the three reward-type branches. This makes the branches hard to read, and the rounding rule can drift between them. The summaries should share one way of picking the maximum and one way of rounding and formatting a commission. The text shown for every reward type must stay exactly as it is today.

Today getCommissionData switches on the reward type and builds a commission string in three branches. The SLAB_BASED and MULTIPLIER_INCENTIVE_SLAB branches each loop over their entries and keep a running maximum. They do it with the expression `current.compareTo(candidate) < 0 ? candidate : current`. All three branches then run the same two steps. Each calls setScale(2, BigDecimal.ROUND_HALF_EVEN) under a "//Round BigDecimal value" comment, then passes the result's toString() into String.format with a format string looked up through ResUtils.getString. The only thing that differs between the three copies is the format resource id. getRewardPointData repeats the compareTo ternary once more, in its MULTIPLIER_INCENTIVE_SLAB branch.

This is real duplication, not just style. If the rounding rule for commissions ever changes, for example to a different scale or rounding mode, it has to change in three places. Missing one would make slab and multiplier campaigns show commissions rounded differently in the same list. The ternaries are also long enough that the reader has to check each time that they really pick the larger value and do not drop it.

For the maximum, BigDecimal already provides max. Its contract fits the existing ternary exactly: it returns the argument when it is strictly greater and returns the receiver when the two compare equal. The current expression also keeps the value it already holds on a tie, since `compareTo < 0` is false for equal values. So a tie between, say, 0 and 0.000 still keeps the held value, with the same scale as today. Nothing downstream changes: the commission is rounded anyway, and the reward-point string uses toString, so the value kept is the one shown. A null commission or a null product throws NullPointerException in both forms, because max calls compareTo internally. Replacing all three ternaries with max keeps behaviour identical and shortens each loop to one readable line.

For rounding and formatting I want one private helper that takes the format resource id and the unrounded commission. It applies setScale(2, ROUND_HALF_EVEN) and returns the formatted string. The three commission branches then reduce to one call each. In the MULTIPLIER branch the local variable exists only to be rounded and formatted, so it goes away and the getter result is passed straight in. I considered going further and folding the whole reward-type switch into one shared dispatcher for both summaries. That would couple commissions and points, which use different formats and different numeric types: BigDecimal commissions against long points, plus BigDecimal points in the multiplier-incentive case. It would also mix rounding into points, which are deliberately not rounded. That is more change than the duplication justifies.

One quirk has to survive. The MULTIPLIER_INCENTIVE_SLAB branch formats its commission with slab_based_commission_format, not the multiplier one. With the helper taking the resource id as a parameter, that branch simply passes the slab id, and the existing comment that points this out stays next to the call. The reward-point side is not rounded at all. The helper is only for commissions, so the 30.0-style output of multiplier-incentive points is unaffected.

Take a slab campaign with commissions 10.5 and 12.345. Today the loop starts at ZERO, moves to 10.5 and then to 12.345, and rounding half-even gives 12.34, since the digit before the discarded 5 is even. That value goes into the slab commission format. With the new code, ZERO.max(10.5) is 10.5, and 10.5.max(12.345) is 12.345. The helper rounds this to 12.34 and fills in the same format, so the text is the same.

For a multiplier-incentive campaign with base commission 5.00 and multiplier 1.5, today the product is 7.500. It beats ZERO and rounds to 7.50. With the new code, max gives the same 7.500 and the helper rounds it to 7.50. The reward points for base points 20 and multiplier 1.5 are 30.0 in both versions, because only the comparison changes there.

Empty lists still print 0.00 for commission, since ZERO rounded to scale 2 is 0.00, and the helper does that rounding. Negative commissions still never beat the ZERO starting value, since max follows the same ordering. The default branches, with their log message and empty string, are not touched. The comment in the multiplier-incentive loop says the product "rounds to 7.50 below". It needs a small rewording because the rounding now happens in the helper and not a few lines further down. The slab loop's comment can mention the tie rule, since that is now implied by max and not written out.

No caller sees any of this. The constructor and setFuturePeriodSelected, which the earnings activity calls, keep their signatures, and getView calls getCommissionData and getRewardPointData exactly as before. The helper is private and takes only an int resource id and a BigDecimal.

A unit test should pin down the formatted output of each reward type before and after. A slab list whose best commission needs half-even rounding, such as 12.345, must give 12.34. An empty slab list must give 0.00. A tie between equal slab values must not change the result. A multiplier commission with three decimals must be rounded. A multiplier-incentive list must show its rounded best product in the slab commission format, with its unrounded points.

@@ -70,26 +70,18 @@
 
                 for (SlabRewardDetails slabRewardDetails : slabRewardDetailsList) {
                     // Keeps the largest commission; example: slabs of 10.5 and 12.345 leave
-                    // 12.345.
-                    maxCommission = maxCommission.compareTo(slabRewardDetails.getCommissionAssociated()) < 0 ? slabRewardDetails.getCommissionAssociated() : maxCommission;
-                }
-
-                //Round BigDecimal value
-                maxCommission = maxCommission.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-                commission = String.format(ResUtils.getString(R.string.slab_based_commission_format), maxCommission.toString());
+                    // 12.345. On a tie the value already held is kept.
+                    maxCommission = maxCommission.max(slabRewardDetails.getCommissionAssociated());
+                }
+
+                commission = formatCommission(R.string.slab_based_commission_format, maxCommission);
                 break;
             }
 
             case "MULTIPLIER": {
                 MultiplierRewardDetails multiplierRewardDetails = incentiveCampaignRewardDetails.getMultiplierRewardDetails();
 
-                BigDecimal multiplierBasedCommission = multiplierRewardDetails.getCommissionAssociated();
-
-                //Round BigDecimal value
-                multiplierBasedCommission = multiplierBasedCommission.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-                commission = String.format(ResUtils.getString(R.string.multiplier_based_commission_format), multiplierBasedCommission.toString());
+                commission = formatCommission(R.string.multiplier_based_commission_format, multiplierRewardDetails.getCommissionAssociated());
                 break;
             }
 
@@ -100,16 +92,13 @@
 
                 for (MultiplierIncentiveCampaignRewardDetails multiplierIncentiveCampaignRewardDetails : multiplierIncentiveCampaignRewardDetailsList) {
                     // Each entry's commission is base commission times multiplier; example: 5.00
-                    // times 1.5 gives 7.500, which rounds to 7.50 below.
+                    // times 1.5 gives 7.500, which formatCommission rounds to 7.50.
                     BigDecimal multiplierIncentiveCommission = multiplierIncentiveCampaignRewardDetails.getBaseIncentiveCommissionAssociated().multiply(multiplierIncentiveCampaignRewardDetails.getMultiplierValue());
-                    maxMultiplierIncentiveCommission = maxMultiplierIncentiveCommission.compareTo(multiplierIncentiveCommission) < 0 ? multiplierIncentiveCommission : maxMultiplierIncentiveCommission;
-                }
-
-                //Round BigDecimal value
-                maxMultiplierIncentiveCommission = maxMultiplierIncentiveCommission.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+                    maxMultiplierIncentiveCommission = maxMultiplierIncentiveCommission.max(multiplierIncentiveCommission);
+                }
 
                 // This case uses the slab commission format, not the multiplier one.
-                commission = String.format(ResUtils.getString(R.string.slab_based_commission_format), maxMultiplierIncentiveCommission.toString());
+                commission = formatCommission(R.string.slab_based_commission_format, maxMultiplierIncentiveCommission);
                 break;
             }
 
@@ -123,6 +112,15 @@
         return commission;
     }
 
+    /**
+     * Rounds the commission to two decimal places with half-even rounding and fills it into the
+     * given format string; example: 7.500 becomes 7.50 and 12.345 becomes 12.34.
+     */
+    private String formatCommission(int formatResId, BigDecimal commission) {
+        BigDecimal roundedCommission = commission.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return String.format(ResUtils.getString(formatResId), roundedCommission.toString());
+    }
+
     private String getRewardPointData(IncentiveCampaignRewardDetails incentiveCampaignRewardDetails) {
         final String rewardPointData;
 
@@ -158,7 +156,7 @@
                     // Points are multiplier times base points; example: 1.5 times 20 gives 30.0,
                     // and no rounding is applied.
                     BigDecimal multiplierIncentiveRewardPoints = multiplierIncentiveCampaignRewardDetails.getMultiplierValue().multiply(BigDecimal.valueOf(multiplierIncentiveCampaignRewardDetails.getBaseIncentivePointAssociated()));
-                    maxMultiplierIncentiveRewardPoints = maxMultiplierIncentiveRewardPoints.compareTo(multiplierIncentiveRewardPoints) < 0 ? multiplierIncentiveRewardPoints : maxMultiplierIncentiveRewardPoints;
+                    maxMultiplierIncentiveRewardPoints = maxMultiplierIncentiveRewardPoints.max(multiplierIncentiveRewardPoints);
                 }
 
                 // The BigDecimal is passed as its string form, so a value such as 30.0 keeps its
